When a check on the records chart fails, the test gives almost nothing to go on. The assertions about drawn texts, such as a day's "步" total, a month's label or a "千卡" value, fail with a bare AssertionError. The node counts fail with only two numbers. The height checks on the month chart never say which point was out of range. Whoever then looks at a failure has to rerun the test under a debugger to learn what the chart actually drew. Each failing check on the chart should say what it expected and what was drawn on the page.

The chart checks in this test all work through Drawn, a Canvas that keeps the texts and square-bitmap centres that fall inside the chart's width. The assertions then ask questions of those two lists. Most of them use assertTrue on texts.contains or texts.containsAll with no message, or assertEquals on nodes.size() with no message. When the chart draws a total one day off, or labels a month differently, JUnit reports "AssertionError" and nothing else. The information that would explain the failure is the list of texts the canvas caught, and it is thrown away with the Drawn instance.

The cause is simply that Drawn has no way to describe itself, and the test passes a message only once. So the fix has two parts. Drawn gets a way to render what it caught. Each chart assertion then carries a message built from that, plus what it was looking for.

I am adding a report() method to Drawn rather than overriding toString. Canvas already has its own toString, and a failure message that silently depends on an override is easy to lose later. The method prints the texts list as the list prints itself, then each node as "(x, y)", then the width the canvas filtered by. The width matters because texts and nodes outside 0 to width are dropped. A chart scrolled to the wrong page shows up as few texts and a small node list, and seeing the width next to them makes that readable. I format PointF by hand from x and y, so the output does not depend on how the platform's PointF prints itself under Robolectric.

Two assertions build their Drawn inline: the text check after tapping Wednesday, and the weeks page check. There is then no instance left to report on. I give each a local, tapped and weeks, so the message can use the same object the check used. The check itself stays exactly the same: contains on the same string. The Wednesday message also names the point that was tapped, because a wrong tap position is the likeliest reason that value would be missing.

For the month page I pull the two expected strings into a local list. The message can then show which pair was wanted, and containsAll is still called on exactly that list, so the check is unchanged. In the second test, the loop that checks every node lies strictly between 0 and the chart's height now names the offending node and the height. The signum comparison states the two values compared: 6000 kcal in the older bucket, as the test's own comment says, against 200 times dayOfMonth now. I keep the existing message "the 30 days before, then this month" and only append the report to it.

No check is loosened or dropped. Every assertTrue and assertEquals keeps its condition, its expected value and its delta. Only the String first argument is new. The order of assertions also stays the same. The count of 7 nodes is still checked before nodes.get(3), so a short node list still fails with a readable message rather than an index exception. Backend.waitFor I leave alone. The assertEquals right after it already prints the expected and actual totals when the wait gives up.

As an example, take a Wednesday, so today is 3. The first page's checks expect 4 nodes and the text "1000步". If the chart drew only three nodes, the present line fails with "expected:<4> but was:<3>". The new line fails with "this week's nodes, Sunday to today; texts [...], nodes (x1, y1) (x2, y2) (x3, y3) within width 1080". The width figure assumes the chart fills the 1080-pixel screen, which is probably true but still has to be checked. The message now shows which day is missing and where the others sit.

A second example is the month-calorie test on the 15th. It expects "3000千卡" among the texts. If the chart rounded or formatted it differently, today's failure is a bare AssertionError. The new message reads "this month's 3000千卡 not drawn; texts [...]", followed by whatever labels the chart drew, and the formatting difference can be read off directly.

There is one edge case for report(): a page with no nodes at all. The builder then leaves "nodes" followed directly by " within width …". That still reads sensibly and does not throw. The texts list is printed with its own brackets, so an empty list shows as "[]" and cannot be confused with a missing section.

Nothing outside this test depends on Drawn, which is a package-private nested class used only here. Adding a method and locals changes no behaviour that callers see. The messages are only built eagerly as strings, which is cheap next to drawing the chart. What a reviewer should confirm is that every chart assertion in both tests now carries a message, and that each condition is character-for-character the same as before.

@@ -69,6 +69,14 @@
 			if (b.getWidth() == b.getHeight() && x >= 0 && x < width)
 				nodes.add(new PointF(x, top + b.getHeight() / 2f));
 		}
+
+		/** what was caught, for failure messages: the texts in order, then each node's centre */
+		String report() {
+			StringBuilder s = new StringBuilder("texts ").append(texts).append(", nodes");
+			for (PointF p : nodes)
+				s.append(" (").append(p.x).append(", ").append(p.y).append(')');
+			return s.append(" within width ").append(width).toString();
+		}
 	}
 
 	static DeviceInfo phone(int days, int kcal) {
@@ -112,8 +120,8 @@
 		// 200 kcal on each day from Sunday to today, today + 1 days in all.
 		assertEquals(String.valueOf(200 * (today + 1)), text(records, R.id.record_bigtext_textView_calories));
 		Drawn page = new Drawn(chart);
-		assertEquals(today + 1, page.nodes.size());
-		assertTrue(page.texts.contains(steps(0, 0) + "步"));
+		assertEquals("this week's nodes, Sunday to today; " + page.report(), today + 1, page.nodes.size());
+		assertTrue("today's " + steps(0, 0) + "步 not drawn; " + page.report(), page.texts.contains(steps(0, 0) + "步"));
 
 		// a fling to the right: the week before
 		stroke(records, chart, chart.getWidth() / 3f, chart.getHeight() / 2f, 400);
@@ -122,18 +130,21 @@
 		Backend.waitFor(() -> text(records, R.id.record_big_textView_steps).equals(String.valueOf(steps(today + 1, today + 7))));
 		assertEquals(String.valueOf(steps(today + 1, today + 7)), text(records, R.id.record_big_textView_steps));
 		page = new Drawn(chart);
-		assertEquals(7, page.nodes.size());
+		assertEquals("the week before has a node for each day; " + page.report(), 7, page.nodes.size());
 		// Index 3 is Wednesday since weeks start on Sunday; last week's Sunday is today + 7 days
 		// back, so Wednesday is today + 4.
 		PointF wednesday = page.nodes.get(3);
 		stroke(records, chart, wednesday.x, wednesday.y, 0);
-		assertTrue(new Drawn(chart).texts.contains(steps(today + 4, today + 4) + "步"));
+		Drawn tapped = new Drawn(chart);
+		assertTrue("tapping Wednesday at (" + wednesday.x + ", " + wednesday.y + ") shows no " + steps(today + 4, today + 4) + "步; " + tapped.report(),
+				tapped.texts.contains(steps(today + 4, today + 4) + "步"));
 
 		// weeks: this one from Sunday and the 6 before it
 		records.findViewById(R.id.record_bottom_period_textview2).performClick();
 		// This week's today + 1 days plus 6 full weeks of 42 give days 0 to today + 42 back.
 		assertEquals(String.valueOf(steps(0, today + 42)), text(records, R.id.record_big_textView_steps));
-		assertTrue(new Drawn(chart).texts.contains(steps(0, today) + "步"));
+		Drawn weeks = new Drawn(chart);
+		assertTrue("this week's " + steps(0, today) + "步 not drawn among the weeks; " + weeks.report(), weeks.texts.contains(steps(0, today) + "步"));
 
 		// months: this one from the 1st and 30-day blocks before it, all on one page
 		records.findViewById(R.id.record_bottom_period_textview3).performClick();
@@ -143,7 +154,8 @@
 		assertEquals(String.valueOf(200 * 60), text(records, R.id.record_bigtext_textView_calories));
 		int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		page = new Drawn(chart);
-		assertTrue(page.texts.containsAll(List.of((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", steps(0, dayOfMonth - 1) + "步")));
+		List<String> month = List.of((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", steps(0, dayOfMonth - 1) + "步");
+		assertTrue("this month's label and total " + month + " not all drawn; " + page.report(), page.texts.containsAll(month));
 	}
 
 	@Test
@@ -158,12 +170,13 @@
 		assertEquals(String.valueOf(200 * (dayOfMonth + 30)), text(records, R.id.record_bigtext_textView_calories));
 
 		Drawn page = new Drawn(chart);
-		assertTrue(page.texts.contains(200 * dayOfMonth + "千卡"));
-		assertEquals("the 30 days before, then this month", 2, page.nodes.size());
+		assertTrue("this month's " + 200 * dayOfMonth + "千卡 not drawn; " + page.report(), page.texts.contains(200 * dayOfMonth + "千卡"));
+		assertEquals("the 30 days before, then this month; " + page.report(), 2, page.nodes.size());
 		PointF before = page.nodes.get(0), now = page.nodes.get(1);
 		for (PointF p : page.nodes)
-			assertTrue(p.y > 0 && p.y < chart.getHeight());
+			assertTrue("node (" + p.x + ", " + p.y + ") outside the chart's height " + chart.getHeight(), p.y > 0 && p.y < chart.getHeight());
 		// the larger value is drawn higher
-		assertEquals(Math.signum(dayOfMonth - 30), Math.signum(before.y - now.y), 0);
+		assertEquals("6000 kcal before against " + 200 * dayOfMonth + " kcal now; " + page.report(),
+				Math.signum(dayOfMonth - 30), Math.signum(before.y - now.y), 0);
 	}
 }
